Every anchor row is currently drawn twice on a normal bind. A bind meant to refresh only the checkbox still redraws the whole row, including the avatar, sex and country image loads. It also picks the item by raw list position, so with a header view the checkbox can show the neighbouring anchor's state.

Draw each row once per full bind, and let a checkbox refresh touch only the checkbox of the right anchor. Rows that are not anchors must survive such a refresh. Each badge, icon and checkbox rule should be stated once. Rows must look the same as today.

The trouble starts in the three-argument onBindViewHolder. Its first statement is super.onBindViewHolder(holder, position, payloads), and only then does it look at payloads. In RecyclerView the inherited three-argument method is not an empty hook: by default it forwards to the two-argument onBindViewHolder, which in this library ends in convert. So the super call has already done a complete bind before the branch is reached.

With empty payloads, the branch then calls onBindViewHolder(holder, position) itself. For a plain row at position 3 that means convert runs through super and again through the explicit call. The sex icon is requested twice, the country flag is requested twice when there is one, and every text is set twice. Nothing looks wrong on screen, because the second pass writes the same values, but while a long list scrolls every row costs double.

With a payload such as a single marker object, the else branch is written to touch only iv_select, and the file header promises exactly that, with no image loads. The super call breaks the promise. Ticking one anchor sends its row through convert first and then draws the checkbox a second time. Probably the only visible symptom is an occasional flicker of an image, but avoiding that work is the whole reason for using a payload.

There is a second fault in the same branch. It reads getItem(position), while the position handed to a bind counts header views. The library subtracts the header count when it looks up the item for convert; this branch does not. Take one header and two anchors, the first selected and the second not. A payload bind at position 1 runs convert for the first anchor and draws the selected icon, then reads getItem(1), which is the second anchor, and overwrites the icon with icon_gray_color_noselect. At position 2 there is no item at that index at all, so the isSelect call cannot succeed.

A related case is a row that is no anchor: a header, a footer, the load-more row or the empty view. A caller that notifies a whole range with a payload can reach one of those. Such a layout probably has no iv_select, so mIvSelect would be null and the setVisibility call would crash. Whether any screen attaches a header today still has to be checked, but the adapter's base class offers all of these rows, so the bind should cope with them.

My approach is to decide first and bind second. I compute index as position minus getHeaderLayoutCount(). If payloads is empty, or index falls outside getData(), the method calls the two-argument bind once and returns. Otherwise it draws only the checkbox for getItem(index). In the example with one header, position 1 gives index 0 and the selected icon, position 2 gives index 1 and the grey one, and position 0 gives index -1 and takes the ordinary header bind. With no header, index equals position, so the choice of item is what it is now.

I considered keeping the super call and just dropping the explicit bind. That cures the double draw for empty payloads, but a payload would still pass through the full bind, so the cheaper path would remain cheap in name only. I also prefer calling the two-argument method directly over calling super for the full case: it is the call the code already makes, and it does not depend on how the parent treats payloads.

Skipping convert on a payload is safe because RecyclerView hands over payloads only for a holder that already shows its item; when the view is not in that state, the payloads are dropped and a full bind follows. The name, number, images and the click registrations for iv_select and view_item are therefore already in place. One side effect is that the library's load-more check, which sits in its full bind, no longer runs on a checkbox refresh. The row has passed through a full bind earlier, so that check has probably had its chance, and refreshing a tick is a poor trigger for loading a page anyway.

The checkbox rule is written out three times at present: twice in the payload branch, for the shown and hidden modes, and once at the end of convert. A comment even warns that the two places must change together. I put the rule in one small private method, bindSelect, used by both paths. The icon follows isSelect and the visibility follows mShowType == 1, in every combination. With mShowType 0 and a selected item, the result is still the selected icon on a view that is GONE, as both places give now.

The same principle of doing each thing once applies inside convert. The number badge first hides im_mine_userid, then shows it for a special number or hides it again for an ordinary one, and both branches make tv_liang_number visible. In this library the second argument of setGone means visible when true. I set both views once, before the branch, from a single isLiang value. For getIs_liang_number() of 1 the icon ends up visible, for 0 it ends up gone, and a recycled row still loses the icon of its previous item. The texts, colours and backgrounds stay in their branches, and the icon is still shown before ImageBlingVisibility is called, in case that helper looks at it.

The sex icon has two branches that differ only in the resource, with img_Six looked up afresh for each call. I look the view up once and let the value choose the resource. Sex 1 loads icon_colour_male, sex 2 loads icon_colour_female, and both make the view visible; a value of 0 hides it without loading anything, exactly as now. The country flag gets the same single lookup, and its emptiness test, load call and 2f argument stay as they are.

Callers should need no change. The agency detail screen switches setmShowType between 1 and 0, and both it and the search screen construct the adapter with a null list, which the library turns into an empty one, so getData().size() is safe. I deliberately leave setmShowType as a plain setter: if it also notified, a screen that already refreshes after the call would probably refresh twice, and a call made during layout could fail. Its comment can now say plainly that a payload refresh redraws the checkboxes alone.

The file header needs a touch as well. Its claim about payloads becomes true, but it should say that this applies to anchor rows and that other rows always get their normal bind. The comment about keeping the payload branch and the end of convert in step goes away, since there is nothing left to keep in step.

A test should count calls to convert: one for an empty payload list, where there are now two, and none for a payload on an anchor row. It should then pin the checkbox for both modes and both isSelect values through each path, the header example with one selected and one unselected anchor, and a payload on a header row binding without an exception. Finally, reusing one holder for a special number and then an ordinary one should leave im_mine_userid gone, and sex values 1, 2 and 0 should give the two icons and a hidden view.

@@ -2,8 +2,9 @@
  * Shows per-anchor statistics rows from ZhuboDataBean items: avatar, VIP-colored name, user number
  * badge, sex and country icons, on-mic time with day count and diamonds, plus a selection
  * checkbox. mShowType, set through setmShowType, decides whether the checkbox is visible, and each
- * item's isSelect flag decides which icon it shows. A full bind runs convert; a bind with a
- * non-empty payload only redraws the checkbox, without the image loads in convert. Checkbox and
+ * item's isSelect flag decides which icon it shows. A full bind runs convert once; a bind with a
+ * non-empty payload on an anchor row only redraws the checkbox, without the image loads in
+ * convert. Header, footer, load-more and empty rows always get their normal bind. Checkbox and
  * row taps reach the library's item-child click listener by view ID.
  */
 package com.velvinex.voicechat.u.ad.anchor;
@@ -42,7 +43,8 @@
 
     /**
      * Only stores the mode; rows already on screen keep their old checkbox visibility until the
-     * caller notifies the adapter, e.g. with a payload.
+     * caller notifies the adapter. Notifying with any payload is enough and redraws the checkboxes
+     * alone.
      */
     public void setmShowType(int showType) {
         this.mShowType = showType;
@@ -50,29 +52,16 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        // Non-empty payloads skip convert and apply the same mShowType and isSelect rules to the
-        // checkbox alone, so this branch and the end of convert must change together.
-        if (payloads.isEmpty()) {
+        // super is not called: it would run a full bind of its own before the payloads are looked at.
+        // Positions count the header views, items do not.
+        int index = position - getHeaderLayoutCount();
+        // Rows outside the data (header, footer, load-more, empty view) have no checkbox to redraw.
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
             onBindViewHolder(holder, position);
-        } else {
-            ImageView mIvSelect = holder.getView(R.id.iv_select);
-            if (mShowType == 1) {
-                mIvSelect.setVisibility(View.VISIBLE);
-                if (getItem(position).isSelect()) {
-                    mIvSelect.setImageResource(R.mipmap.icon_base_color_select);
-                } else {
-                    mIvSelect.setImageResource(R.mipmap.icon_gray_color_noselect);
-                }
-            } else {
-                if (getItem(position).isSelect()) {
-                    mIvSelect.setImageResource(R.mipmap.icon_base_color_select);
-                } else {
-                    mIvSelect.setImageResource(R.mipmap.icon_gray_color_noselect);
-                }
-                mIvSelect.setVisibility(View.GONE);
-            }
+            return;
         }
+        // Payloads only reach a row that already shows its item, so the rest of it is up to date.
+        bindSelect(holder, getItem(index));
     }
 
     @Override
@@ -81,19 +70,17 @@
         holder.setText(R.id.tv_user_name, item.getNickname());
         LevelUtils.getInstance().setVipTextColor((TextView) holder.getView(R.id.tv_user_name), item.getVip_level(), "#333333");
         TextView mTvLiangNumber = holder.getView(R.id.tv_liang_number);
-        // Reset so a recycled row loses the special-number icon unless this item has one.
-        holder.setGone(R.id.im_mine_userid, false);
-        if (item.getIs_liang_number() == 1) {
+        boolean isLiang = item.getIs_liang_number() == 1;
+        // Set on every bind so a recycled row loses the special-number icon unless this item has one.
+        holder.setGone(R.id.im_mine_userid, isLiang);
+        holder.setGone(R.id.tv_liang_number, true);
+        if (isLiang) {
             mTvLiangNumber.setText("" + item.getLiang_number());
-            holder.setGone(R.id.im_mine_userid, true);
-            holder.setGone(R.id.tv_liang_number, true);
             // The digit count of the number is passed on, e.g. 123456 gives 6.
             GlideUtil.ImageBlingVisibility(mContext, ((ImageView) holder.getView(R.id.im_mine_userid)), String.valueOf(item.getLiang_number()).length(), 1);
             mTvLiangNumber.setBackgroundResource(0);
             mTvLiangNumber.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
-            holder.setGone(R.id.im_mine_userid, false);
-            holder.setGone(R.id.tv_liang_number, true);
             // Ordinary numbers go through the user_bingnum format string and are drawn blue on the
             // ID background.
             mTvLiangNumber.setText(mContext.getString(R.string.user_bingnum, "" + item.getLiang_number()));
@@ -101,34 +88,38 @@
             mTvLiangNumber.setTextColor(Color.parseColor("#00C6FF"));
         }
 
-        //男
-        if (item.getSex() == 1) {
-            GlideUtil.loadImage(mContext, R.mipmap.icon_colour_male, (ImageView) holder.getView(R.id.img_Six), true);
-            holder.getView(R.id.img_Six).setVisibility(View.VISIBLE);
-        } else if (item.getSex() == 2) {
-            GlideUtil.loadImage(mContext, R.mipmap.icon_colour_female, (ImageView) holder.getView(R.id.img_Six), true);
-            holder.getView(R.id.img_Six).setVisibility(View.VISIBLE);
+        // 1 男, 2 女; any other value has no icon.
+        ImageView mIvSex = holder.getView(R.id.img_Six);
+        if (item.getSex() == 1 || item.getSex() == 2) {
+            GlideUtil.loadImage(mContext, item.getSex() == 1 ? R.mipmap.icon_colour_male : R.mipmap.icon_colour_female, mIvSex, true);
+            mIvSex.setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.img_Six).setVisibility(View.GONE);
+            mIvSex.setVisibility(View.GONE);
         }
+        ImageView mIvCountry = holder.getView(R.id.iv_country);
         if (OtherEmptyUtil.isNotEmpty(item.getCountry_url())) {
-            holder.getView(R.id.iv_country).setVisibility(View.VISIBLE);
-            GlideUtil.loadImageCountry(mContext, item.getCountry_url(), (ImageView) holder.getView(R.id.iv_country), 2f);
+            mIvCountry.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageCountry(mContext, item.getCountry_url(), mIvCountry, 2f);
         } else {
-            holder.getView(R.id.iv_country).setVisibility(View.GONE);
+            mIvCountry.setVisibility(View.GONE);
         }
 
         // The on-mic cell joins play time and day count as time(days), e.g. play time 5 and days 2
         // give 5(2).
         holder.setText(R.id.tv_on_mic_time, item.getPlay_time() + "(" + item.getDays() + ")");
         holder.setText(R.id.tv_crystal_value, item.getDiamonds());
-        ((ImageView) holder.getView(R.id.iv_select)).setImageResource( item.isSelect() ? R.mipmap.icon_base_color_select : R.mipmap.icon_gray_color_noselect);
-        if (mShowType == 1) {
-            holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.iv_select).setVisibility(View.GONE);
-        }
+        bindSelect(holder, item);
         holder.addOnClickListener(R.id.iv_select);
         holder.addOnClickListener(R.id.view_item);
     }
+
+    /**
+     * Draws the selection checkbox, for full binds and payload binds alike: isSelect picks the icon,
+     * mShowType the visibility.
+     */
+    private void bindSelect(BaseViewHolder holder, ZhuboDataBean item) {
+        ImageView mIvSelect = holder.getView(R.id.iv_select);
+        mIvSelect.setImageResource(item.isSelect() ? R.mipmap.icon_base_color_select : R.mipmap.icon_gray_color_noselect);
+        mIvSelect.setVisibility(mShowType == 1 ? View.VISIBLE : View.GONE);
+    }
 }
